When one of these R-class checks fails, the message often does not say enough to act on. Resource ids are hex by nature, but several messages show no ids at all, and the values JUnit appends come out in decimal. A clash between packages does not name the other package, and a type-byte mismatch does not say which field set the expected byte. Every failure message should name both sides of the disagreement and show ids in hex. That way a broken R class can be traced without rerunning under a debugger. The checks themselves stay exactly as strict as they are.

The first test walks every non-styleable R type in package order and asserts several things about each field. On a failure it reports only a terse phrase. "has another type byte than its type" gives neither byte and does not say which field fixed the expected one. "differs from another package" does not name that package or give either id. The two assertEquals calls do append JUnit's "expected:<…> but was:<…>", but those are int values and print in decimal, so an id like 0x7f0b0012 shows up as a ten-digit number. Nobody can match that against a generated R file at a glance.

The gap check has a similar problem. Its message names the field that holds the next id, but gives that id only through the decimal suffix. The styleable test reports an unsorted array as "is not sorted at i" with no values. An out-of-range index names the array but not its length. A mismatched attribute says "points at another id than R.attr.x" and leaves both ids to the decimal suffix.

Since this is about what a reader sees, I keep every condition and every expected/actual pair exactly as they are, and change only the message strings. I also add the little state needed to fill them in. For the type byte I keep a second local, typeByteSource, next to typeByte. It is set to the same field's where string in the same branch that sets typeByte. The message can then say " has type byte 0x0c, but pkg.R.dimen.first has 0x0b".

For the cross-package clash I want the other package's full name, but byName only stores ids. I could change byName to store strings, but that would touch the check itself. Instead I look the name up in byId. When putIfAbsent returns a non-null other, some earlier package already registered this type and name with id other. In that same iteration it ran byId.computeIfAbsent(typeName, …).putIfAbsent(other, whereEarlier). That call either stored its own where, or found a same-named owner from an even earlier package, because a differently named owner would already have failed the assertTrue. So byId.get(typeName).get(other) is non-null and names a field of the same type and name. The byId lookup is only made when other is non-null, so the first sighting of a name never touches byId before it is filled.

The owner message gains the clashing id in hex. Owner can still be null there, because Java evaluates the message eagerly. That prints "null" harmlessly, just as today.

Take an example. Suppose android.arch.core has R.id.foo = 0x7f0b0010 and android.support.compat has R.id.foo = 0x7f0b0011. Today the failure reads "android.support.compat.R.id.foo differs from another package expected:<2131427344> but was:<2131427345>". It will read "android.support.compat.R.id.foo = 0x7f0b0011 differs from android.arch.core.R.id.foo = 0x7f0b0010", followed by the same JUnit suffix.

For the gap, take ids 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003. At i = 2 the message today says "R.id skips 0x7f0b0002: the next id is <where>". It becomes "R.id skips 0x7f0b0002: the next id is 0x7f0b0003, held by <where>". The format arguments line up with the ids list, so first + i and ids.get(i) stay the two values compared.

In the styleable test, the sort message gains the adjacent pair, for example "is not sorted at 2: 0x7f040005 then 0x7f040003". Equal neighbours show the same hex twice, which explains the strict comparison failing. The index message gains "which holds N ids". The attribute message becomes " points at 0x…, but R.attr.x is 0x…". I only format anyAttr.get(attr) there after assertNotNull has passed, so unboxing null cannot replace the intended failure. The framework-attribute message already prints the id in hex and needs nothing.

No comment becomes false. I extend the putIfAbsent comment to say why the owner lookup is safe. Nothing outside this test calls into it, and every assertion keeps its condition, so the only way to check the work is to break an R value on purpose and read the message.

@@ -60,6 +60,7 @@
                     continue;
                 }
                 Integer typeByte = null;
+                String typeByteSource = null;
                 for (Field field : type.getFields()) {
                     String where = pkg.getKey() + ".R." + typeName + "." + field.getName();
                     int id = field.getInt(null);
@@ -69,16 +70,20 @@
                         // The type byte comes from the type's first field, e.g. 0x0b from
                         // 0x7f0b0012, and every later field must match it.
                         typeByte = (id >> 16) & 0xff;
+                        typeByteSource = where;
                     }
-                    assertEquals(where + " has another type byte than its type", (int) typeByte, (id >> 16) & 0xff);
+                    assertEquals(where + String.format(" has type byte 0x%02x, but %s has 0x%02x", (id >> 16) & 0xff,
+                            typeByteSource, typeByte), (int) typeByte, (id >> 16) & 0xff);
                     // putIfAbsent returns the id another package already gave this name, or null
-                    // the first time.
+                    // the first time. That earlier field, or one of the same name, already owns
+                    // the id in byId, so the message can name it.
                     Integer other = byName.putIfAbsent(typeName + "." + field.getName(), id);
-                    assertEquals(where + " differs from another package", other == null ? id : other, id);
+                    assertEquals(where + (other == null ? "" : String.format(" = 0x%08x differs from %s = 0x%08x", id,
+                            byId.get(typeName).get(other), other)), other == null ? id : other, id);
                     String owner = byId.computeIfAbsent(typeName, k -> new TreeMap<>()).putIfAbsent(id, where);
                     // An id already owned by the same type and name in another package is allowed;
                     // a different name on that id fails.
-                    assertTrue(where + " has the id of " + owner,
+                    assertTrue(where + String.format(" has the id 0x%08x of %s", id, owner),
                             owner == null || owner.endsWith(".R." + typeName + "." + field.getName()));
                 }
             }
@@ -89,8 +94,8 @@
             // 0x7f0b0000, 0x7f0b0001, 0x7f0b0003 fails at i = 2, which expects 0x7f0b0002.
             int first = ids.get(0) & 0xffff0000;
             for (int i = 0; i < ids.size(); i++) {
-                assertEquals(String.format("R.%s skips 0x%08x: the next id is %s", type.getKey(), first + i,
-                        type.getValue().get(ids.get(i))), first + i, (int) ids.get(i));
+                assertEquals(String.format("R.%s skips 0x%08x: the next id is 0x%08x, held by %s", type.getKey(),
+                        first + i, ids.get(i), type.getValue().get(ids.get(i))), first + i, (int) ids.get(i));
             }
         }
     }
@@ -119,7 +124,8 @@
                     int[] attrs = (int[]) field.get(null);
                     for (int i = 1; i < attrs.length; i++) {
                         // The strict comparison also rejects duplicate ids.
-                        assertTrue(where + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+                        assertTrue(where + String.format(" is not sorted at %d: 0x%08x then 0x%08x", i, attrs[i - 1],
+                                attrs[i]), attrs[i - 1] < attrs[i]);
                     }
                     continue;
                 }
@@ -141,7 +147,8 @@
                     // the index stands in this package without its array: use another package's
                 }
                 int index = field.getInt(null);
-                assertTrue(where + " = " + index + " lies outside " + arrayName, index >= 0 && index < array.length);
+                assertTrue(where + " = " + index + " lies outside " + arrayName + ", which holds " + array.length
+                        + " ids", index >= 0 && index < array.length);
                 // The attribute name is the part after the array name and its underscore.
                 String attr = field.getName().substring(arrayName.length() + 1);
                 if (attr.startsWith("android_")) {
@@ -152,8 +159,8 @@
                     // Other attributes must match the R.attr id found in whichever package holds
                     // it first.
                     assertNotNull(where + ": no package holds R.attr." + attr, anyAttr.get(attr));
-                    assertEquals(where + " points at another id than R.attr." + attr,
-                            (int) anyAttr.get(attr), array[index]);
+                    assertEquals(where + String.format(" points at 0x%08x, but R.attr.%s is 0x%08x", array[index],
+                            attr, anyAttr.get(attr)), (int) anyAttr.get(attr), array[index]);
                 }
             }
         }
